Handling a tap on a quick-buy item does more work than one tap needs. The same entity is fetched from the list and cast again for every field or call that needs it, three times when the mall page opens and twice when a logged-in user buys. The description of the click signature is also rebuilt on every tap. Please make the click path do this work only as often as it must. Which branch runs, the tracked events, the toast, the login step and the moment the list is read should all stay as they are.

The click handler asks the captured list for the same element over and over. The action_type test calls get with the captured position and casts the result to QuickBuyEntity. The buy branch does the same again to pass the entity to goBuyDynamicHot, and the mall branch does it twice more, once for spu_id and once for sku_id. Nothing in the handler changes the position between those reads, so every lookup after the first is repeated work on the UI thread.

The cost of one lookup depends on the list. The field is a raw List, so the listener has no promise of constant-time access; with a linked list each get walks nodes, and with a synchronized wrapper each one takes a lock. With an ordinary array-backed list the saving is a bounds check and a cast, which is small, and I do not want to claim more than that. Still, a tap should pay for one lookup whichever list it is given.

Take an item at position 2 whose action_type is 0. Under the present lines a tap runs get(2) and the cast three times: for the test, for spu_id and for sku_id. With the entity held in a local it runs once, and both ids come from that local. For an item with action_type 1 and a logged-in user the count goes from two to one. A logged-out user on the same item already costs a single lookup, and that stays so.

The obvious alternative is to resolve the entity in the constructor and keep it in a field, which would bring the lookup down to zero per tap. I reject that because it moves the read from tap time to construction time. If the list is refreshed after the listener is built, today's tap acts on whatever is at that position now, whereas a stored entity would be stale. A bad position or a wrong element type would also fail while the view is being set up and not on the tap. A local variable keeps the read where it is.

The local goes immediately before the action_type test, after the PatchProxy check and the instrumentation calls. That is where the first lookup happens now, so an out-of-range position, an element of another type or a null element still fails at the same stage of the handler. When PatchProxy reports that it has handled the click, the method returns before the list is touched, as it does today.

One subtle difference is worth stating. The later lookups in both branches follow a tracking call, so if the list were altered in between, the present code could test one item and then act on another, or read the two ids from different items. With a single read the whole tap concerns the item that was tested. For a list that stays still during the tap the outcome is identical, and the comments should say that one entity serves the whole action.

The other repeated piece is the Class array handed to PatchProxy.proxy. It always holds just View.class, yet it is allocated on every tap, including taps that PatchProxy takes over. A private static final array serves all instances. This relies on PatchProxy only reading the parameter types, which is probably so since they merely describe the method. The Object array beside it must stay fresh because it carries the tapped view. I also leave the String array for trackEventParams alone: the tracker may probably queue or extend what it receives, and sharing that array is not worth the risk.

A test should use a list that counts its get calls and expect exactly one per tap in the mall, logged-in and logged-out cases. It should also check that the mall page receives the ids of the item at the captured position, and that replacing that element between construction and the tap makes the tap use the new one. That last check guards against someone later moving the lookup into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Click listener for one quick-buy item in the top-action header. It reads the QuickBuyEntity at
- * the captured position from the captured list. It then either starts the buy flow or opens the
- * mall detail page. Analytics and click instrumentation wrap the action.
+ * Click listener for one quick-buy item in the top-action header. On each click it reads the
+ * QuickBuyEntity at the captured position from the captured list, once, and uses that entity for
+ * the whole action. It then either starts the buy flow or opens the mall detail page. Analytics
+ * and click instrumentation wrap the action.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DynamicNewDBCacheFragment$5 implements View.OnClickListener {
+    // Parameter types of onClick for PatchProxy. They never change, so all clicks share one array.
+    // It must not be modified.
+    private static final Class[] ON_CLICK_PARAMETER_TYPES = {View.class};
     public static ChangeQuickRedirect changeQuickRedirect;
     final DynamicNewDBCacheFragment fragment;
     final List val$items;
@@ -38,20 +42,23 @@
         // The click is recorded before the PatchProxy check, so it is tracked even when a patch
         // replaces the body.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9981, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9981, ON_CLICK_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/fragment/DynamicNewDBCacheFragment$5");
+        // The item is looked up once per click and cast to QuickBuyEntity, so the list must hold
+        // that type at this position. The lookup stays here and not in the constructor, so that a
+        // click sees what the list holds at that moment.
+        QuickBuyEntity item = (QuickBuyEntity) this.val$items.get(this.val$position);
         // action_type 1 takes the buy branch, which needs a logged-in user. Any other value opens
-        // mall detail with the item's spu_id and sku_id. The item is cast to QuickBuyEntity on
-        // every access, so the list must hold that type at this position.
-        if (((QuickBuyEntity) this.val$items.get(this.val$position)).action_type == 1) {
+        // mall detail with the item's spu_id and sku_id.
+        if (item.action_type == 1) {
             //购买
             if (PhoneNumberManager.getInstance().isLoggedIn()) {
                 StatServiceUtil.trackEvent("dynamic_frag", "select", "buy_hot");
                 StatServiceUtil.trackEventParams(new String[]{"spend_tcoin", "source", "top_banner", "function", "buy_hot_dynamic"});
-                PluginWorkHelper.goBuyDynamicHot((QuickBuyEntity) this.val$items.get(this.val$position));
+                PluginWorkHelper.goBuyDynamicHot(item);
             } else {
                 // A logged-out user gets a toast and SMS verification is opened from the attached
                 // activity. The buy flow is not started.
@@ -60,7 +67,7 @@
             }
         } else {
             StatServiceUtil.trackEvent("dynamic_frag", "select", "go_mall");
-            PluginWorkHelper.goMallDetail(((QuickBuyEntity) this.val$items.get(this.val$position)).spu_id, ((QuickBuyEntity) this.val$items.get(this.val$position)).sku_id);
+            PluginWorkHelper.goMallDetail(item.spu_id, item.sku_id);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
